The session export and the scenario export each carry their own copy of the steps that turn an exported XML file into the normalized text used for comparison. Both must apply the same stylesheet in the same way, yet nothing keeps them in step. Have that normalization defined once and used for both kinds of export, with the resulting text and the errors raised staying as they are.

Both export methods end in the same sequence: load session.xsl as a class resource, open the exported file, create a StringWriter, call applyXSLT and return the writer's content. The only thing that differs is the path, lTempFileXml for a session and lExportedFileName for a scenario. The scenario code even carries a comment saying that it uses the same session stylesheet, so the shared rule exists today only as a remark beside a second copy. If someone changes the stylesheet name or the way the result is collected in one place, the other kind of export quietly keeps the old normalization.

I want one private static method that takes the path of an exported file and returns the normalized text. The path is the only input the two sequences do not share, so a single String parameter is enough. Writing the exports stays where it is, because a session writes itself with exportToXmlFile, while the scenario side has to work out a file name from the scenario's name and version. Pulling those parts in as well would need a switch on the kind of export, which is worse than the duplication. Putting the stylesheet lookup inside applyXSLT is also unattractive: it takes the stylesheet as a stream and is protected, so subclasses probably depend on that form.

Error handling needs some care. Opening the file can throw an IOException, and the session method catches Exception while the scenario callback catches IOException; each wraps what it catches in an OdiRuntimeException. If the shared method declares IOException and catches nothing itself, a missing file still reaches those same handlers and is wrapped once, as now. The stylesheet is still looked up before the file is opened. Neither stream is closed today, and the existing comment says so. I keep that behaviour and carry the comment along, since changing how the streams are released is a separate matter from removing the copy.

Take a scenario named LOAD with version 001 and a temporary folder /tmp/out on a system whose separator is a slash. The present lines build /tmp/out/SCEN_LOAD001.xml, open it and return the transformed text; afterwards the same path is built and handed over, and the same text comes back. For a session whose lTempFileXml is /tmp/out/TEMP_SESSION.xml, that file is transformed with session.xsl both before and after. If TEMP_SESSION.xml is absent, the FileNotFoundException ends up as the cause of an OdiRuntimeException in both cases.

No signature that other classes can call changes, and no new import is needed. A useful test would normalize one session export and one scenario export against existing references and expect both to match without regenerating them. A second check could point at a file that does not exist and pin the wrapped exception.

@@ -249,18 +249,29 @@
             // file.
             pSession.exportToXmlFile(lTempFileXml, true, true, "1.0", "UTF8", "UTF-8");
 
-            //Transform the invariant export using an XSL
-            InputStream lXslStream = TestGenerationHelper.class.getResourceAsStream("session.xsl");
-            // Neither stream opened here is closed in this method.
-            InputStream lXmlStream = new FileInputStream(lTempFileXml);
-            StringWriter lWriter = new StringWriter();
-
-            applyXSLT(lXmlStream, lXslStream, lWriter);
-            return lWriter.toString();
+            return normalizeExport(lTempFileXml);
         } catch (Exception e) {
             throw new OdiRuntimeException(e);
         }
 
+    }
+
+    /**
+     * Transforms an exported XML file into its invariant form, for sessions
+     * and scenarios alike
+     * 
+     * @param pExportedFileName The path of the exported XML file
+     * @return The invariant export (in-memory string)
+     * @throws IOException If the exported file cannot be opened
+     */
+    private static String normalizeExport(String pExportedFileName) throws IOException {
+        InputStream lXslStream = TestGenerationHelper.class.getResourceAsStream("session.xsl");
+        // Neither stream opened here is closed in this method.
+        InputStream lXmlStream = new FileInputStream(pExportedFileName);
+        StringWriter lWriter = new StringWriter();
+
+        applyXSLT(lXmlStream, lXslStream, lWriter);
+        return lWriter.toString();
     }
 
     /**
@@ -340,13 +351,7 @@
                     // "SCEN_LOADVERSION"-style "SCEN_LOAD001.xml".
                     String lExportedFileName = pTempFolder + System.getProperty("file.separator") +  "SCEN_" + lScenario.getName()+lScenario.getVersion()+ ".xml";
                     // Scenario exports are normalized with the same session stylesheet.
-                    InputStream lXslStream = TestGenerationHelper.class.getResourceAsStream("session.xsl");
-                    InputStream lXmlStream =
-                        new FileInputStream(lExportedFileName);
-                    StringWriter lWriter = new StringWriter();
-        
-                    applyXSLT(lXmlStream, lXslStream, lWriter);
-                    return lWriter.toString();
+                    return normalizeExport(lExportedFileName);
                 } catch (IOException e) {
                     throw new OdiRuntimeException(e);
                 }
